Once the owner spinner view has been bound, a screen has no clean way to show users that were added or renamed afterwards. The only option is to bind again, which needs an owner id from the caller and registers one more observer each time, so later selections are handled several times over. We want a screen to be able to ask the view to reload its owners from the repository. The reload should keep the current selection, bring the profile picture up to date and add no observer. Asking before the first bind should do nothing. Existing binding calls must behave as they do now.

The user list in this view is a snapshot. `bindOwners` reads `userRepository.currentUser()` and `userRepository.users()`, maps each user to an `OwnerSpinnerItem` and hands the result to `ownerSpinner.setOwnerOptions`. If the repository changes later, nothing in this code lists its users again until the next `bindOwners` call, so the spinner keeps the old names and lacks any new user.

The only entry point that lists users is `bindOwners`, and it is a poor fit for a reload for two reasons. It takes an `ownerId` to pre-select, so the caller has to track what the user has picked in the meantime. It also ends by observing `ownerSpinner.selectedUser` with a new `Observer`, and the comment there already warns that each call registers one more.

Take a repository with users 1 and 2. A screen calls `bindOwners(1)`, the user picks 2, and then user 3 is added. If the screen calls `bindOwners(1)` again today, `setOwnerOptions` receives 1 as the id to pre-select, although the user had picked 2. If it passes 2 instead, the pre-selection is right, but two observers are now active. The next pick of 3 then runs `updateSelectedOwner(3)` twice, binding the picture twice and publishing the id twice.

I will add a public `refreshOwners()` without parameters and let the view remember the selected id itself. In the same example it calls `setOwnerOptions` with 2 and the items for 1, 2 and 3, and the single observer from the first bind stays the only one. A later pick of 3 runs `updateSelectedOwner(3)` once. To avoid writing the mapping twice, I move it into a private `showOwners(ownerId)` that both public functions call, so labels and the -1 fallback for users without an id are the same in both cases.

The id goes into a nullable `selectedOwnerId` field. `bindOwners` sets it to the id it is given, because I don't want to rely on the inner spinner announcing its pre-selected item. `updateSelectedOwner` then overwrites it on every change, and it does so before it publishes through `selectedUser`. That order matters if an observer of `selectedUser` reacts by asking for a reload: it should get the new id and not the previous one. I could try to read the last value back from the `selectedUser` LiveData, but that would be empty until a change has been published, which is the very case the field covers.

I considered making `bindOwners` itself safe to repeat by registering the observer only once. That would change what existing callers get, because a newly registered observer is normally handed the value the LiveData already holds, and a second bind may depend on that. Leaving the registration alone and giving reloads their own path is the smaller risk. The comment about repeated observers therefore stays true, and it can point to the new function as the alternative.

The picture needs its own step. A reload keeps the same id, so the inner spinner may see no change and the observer may never run, yet the selected user's data may be what changed. `refreshOwners` therefore binds the picture from `userRepository.getUser` after the list has been replaced. I pull that binding out of `updateSelectedOwner` into a small helper. `refreshOwners` does not publish to `selectedUser` itself, since the selection is meant to be the same. If replacing the options makes the inner spinner announce an id, the existing observer will still pass it on, and how `OwnerSpinner` behaves there has to be checked.

Two edge cases remain. Before the first bind `selectedOwnerId` is null, and `refreshOwners` returns at once without reading the repository or touching the spinner. If the selected user has been removed from the repository, the reload passes an id that matches no item. That is the same situation as `bindOwners` with an unknown id today, so I leave the outcome to `setOwnerOptions` and don't invent a replacement selection here.

A test should bind with 1, pick 2, add user 3, reload, and check that the spinner was given id 2 with three items. It should then pick 3 and check that the picture is bound for that pick only once. Two more cases are worth pinning down: a reload straight after `bindOwners(1)` with no pick keeps 1, and a reload before any bind leaves the spinner alone.

@@ -2,7 +2,8 @@
  * Combines a profile picture with an OwnerSpinner and gets UserRepository from the nearest DI
  * container. bindOwners turns every repository user into a spinner item and pre-selects ownerId.
  * It then observes the inner spinner. Each change updates the picture before the id is republished
- * through this view's selectedUser.
+ * through this view's selectedUser. refreshOwners lists the repository's users again, keeps the
+ * selection and registers no observer.
  */
 package com.jalvolor.base.presentation.view.owner
 
@@ -36,6 +37,9 @@
     private val ownerProfilePicture: ProfilePicture
     private val ownerSpinner: OwnerSpinner
 
+    // The id that refreshOwners keeps selected. It is null until bindOwners is called.
+    private var selectedOwnerId: Long? = null
+
     init {
         binding = ViewOwnerSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
         ownerProfilePicture = binding.ownerProfilePicture
@@ -51,14 +55,22 @@
         else -> owner.name
     } ?: ""
 
+    private fun bindOwnerPicture(userId: Long) {
+        userRepository.getUser(userId).also { user -> ownerProfilePicture.bind(user) }
+    }
+
     private fun updateSelectedOwner(userId: Long) {
-        // The picture is bound with the repository's user for that id before the selection is
-        // published.
-        userRepository.getUser(userId).also { user -> ownerProfilePicture.bind(user) }
+        // The picture is bound with the repository's user for that id, and the id is remembered,
+        // before the selection is published.
+        bindOwnerPicture(userId)
+        selectedOwnerId = userId
         selectedUser.m(userId)
     }
 
-    fun bindOwners(ownerId: Long) {
+    /**
+     * Replaces the spinner's items with the repository's present users and pre-selects ownerId.
+     */
+    private fun showOwners(ownerId: Long) {
         val currentUser = userRepository.currentUser()
         // Users without an id are given -1, so every item carries a non-null Long.
         userRepository.users().map { owner ->
@@ -66,9 +78,26 @@
         }.also {
             ownerSpinner.setOwnerOptions(ownerId, it)
         }
+    }
+
+    fun bindOwners(ownerId: Long) {
+        selectedOwnerId = ownerId
+        showOwners(ownerId)
 
         // The context must be a LifecycleOwner or the cast throws. Each call to bindOwners
-        // registers one more observer.
+        // registers one more observer. Use refreshOwners to only reload the users.
         ownerSpinner.selectedUser.observe(context as LifecycleOwner, Observer { updateSelectedOwner(it) })
     }
+
+    /**
+     * Reloads the owners from the repository and keeps the current selection. Does nothing if
+     * bindOwners has not been called yet.
+     */
+    fun refreshOwners() {
+        val ownerId = selectedOwnerId ?: return
+        showOwners(ownerId)
+        // The id stays the same, so the spinner may report no change. The picture is bound here
+        // because the user's data may have changed.
+        bindOwnerPicture(ownerId)
+    }
 }
